The SMS retriever tests check only part of the rule they claim to guard. The file promises that exactly one combination of request code, result code, pending id and extra is forwarded. In practice, a pending id above the counter is never tried, and neither is a result arriving with no request pending. A result under a different request code is checked only when it reports success. It is also never shown that such a result leaves the pending request open for its own answer. These cases should be pinned down so that a loosened match in the handler cannot slip through.

The second test builds MainActivity with setup and takes its smsRetriever handler. It then feeds onActivityResult a sequence of results and checks handler.pendingRequestId and activity.dartExecutor.received along the way. It covers five things. A result under request code 1 leaves the pending id alone. A cancelled result under 6347 clears it. A stale id of requestCounter - 1 is dropped. An intent without the SMS extra is dropped. Finally, two identical matching results produce a single "sms_retriever#message: Your code is 1234". The header comment sums this up as proving that only one exact combination reaches received, and only once.

That claim reaches further than the cases that back it. Take the pending id. Only the value one below the counter is tried, so a handler that accepted any id at or above requestCounter would pass today. Concretely, set pendingRequestId to requestCounter + 1 and send 6347 with RESULT_OK and the SMS extra. Nothing in the present lines exercises this. A handler comparing with greater-or-equal would forward "sms_retriever#message: Your code is 1234", and no assertion would notice. With the new case added to the stale-id block, that message makes the following isEmpty check fail.

The case with no request pending is missing too. After setup, the test always assigns pendingRequestId before sending anything. A handler that treated a null pending id as "accept anything" would go unnoticed. So would a handler that started a pending request as a side effect of a stray result. I want a separate test that sets pendingRequestId to null and then sends a well-formed RESULT_OK result and a RESULT_CANCELED result under 6347. It then checks that received stays empty and the pending id is still null. A cancel while nothing is pending clearing an already-null id is consistent with what the existing cancel case shows.

The request-code check is also thinner than it looks. Code 1 is only sent with RESULT_OK, and the test only checks that the pending id survives. It never checks that the pending request can still be answered afterwards. A handler that cleared the pending id for any cancellation, whatever its request code, would pass. So would one that matched 6347 loosely. The second new test sets the pending id to the counter and sends a cancelled result under code 1. It also sends a successful result under 6348, the neighbour of the right code. It checks that the pending id is unchanged and received is empty. Then it sends the real 6347 result and expects exactly one forwarded message. This ties "ignored" to its practical meaning: the request is still open for its own answer.

I considered splitting the long existing test into one test per case, each on a fresh activity. That gives clearer failure reports. But it would rewrite every existing line for little gain in coverage, and the sequence has some value of its own: it shows that earlier rejected results do not poison the final forward. So I keep that test as it is and only sharpen it. After the cancelled result I add an immediate isEmpty check, because its comment says it forwards nothing. Until now that was only checked later, together with the stale and missing-extra cases. The requestCounter + 1 case goes into the same block as the stale id, and I reword the block's comment so it lists all three dropped cases.

The new tests repeat the existing setup lines, that is, building the activity, taking smsRetriever and building the SMS intent, rather than introducing a helper. The file has only a few tests, and keeping each test readable on its own matches how the existing ones are written. The values stay literal as well: 6347, 1 and "Your code is 1234". A constant would force changes to every existing call for no behavioural reason.

Some edge cases need care. pendingRequestId is assigned null here, which the existing assertNull already shows is a legal state for it. The comparisons reuse the existing assertEquals(handler.requestCounter, handler.pendingRequestId) form, so they compile exactly as the current one does. The 6348 result uses RESULT_OK with the SMS extra, so the only thing wrong with it is the request code. The null-pending test sends the success result before the cancel, so a wrongly forwarded message could not be hidden by a later clear.

The header comment now says that "the other" test feeds results. With three such tests that becomes false, so I mend it to speak of the others. I also add that results meant for something else leave a pending request open for its own answer. The doc comment on the SMS constant stays true.

Nothing in the lifecycle test changes. No existing assertion is dropped or loosened; the existing test only gains an extra isEmpty check and one more rejected input. The handler and activity are used only through fields and methods the file already touches: smsRetriever, pendingRequestId, requestCounter, onActivityResult and dartExecutor.received.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's SmsRetrieverHandler. One test drives the activity through
- * its whole lifecycle and checks how many requests were made. The other feeds activity results
- * with different request codes, result codes, pending ids and extras, and checks that only one
- * exact combination reaches dartExecutor.received, and only once.
+ * its whole lifecycle and checks how many requests were made. The others feed activity results
+ * with different request codes, result codes, pending ids and extras, and check that only one
+ * exact combination reaches dartExecutor.received, and only once, and that results meant for
+ * something else leave a pending request open for its own answer.
  */
 package com.mirilix.app;
 
@@ -61,9 +62,13 @@
         // A cancelled result under 6347 clears the pending id and forwards nothing.
         activity.onActivityResult(6347, Activity.RESULT_CANCELED, data);
         assertNull(handler.pendingRequestId);
-        // A stale id one below the counter, and a result with no SMS extra, are both dropped, so
-        // received is still empty afterwards.
+        assertTrue(activity.dartExecutor.received.isEmpty());
+        // A stale id one below the counter, an id one above it that no request has been given
+        // yet, and a result with no SMS extra, are all dropped, so received is still empty
+        // afterwards.
         handler.pendingRequestId = handler.requestCounter - 1;
+        activity.onActivityResult(6347, Activity.RESULT_OK, data);
+        handler.pendingRequestId = handler.requestCounter + 1;
         activity.onActivityResult(6347, Activity.RESULT_OK, data);
         handler.pendingRequestId = handler.requestCounter;
         activity.onActivityResult(6347, Activity.RESULT_OK, new Intent());
@@ -77,4 +82,37 @@
         // Forwarded text is the method name, a colon and the SMS body.
         assertEquals(List.of("sms_retriever#message: Your code is 1234"), activity.dartExecutor.received);
     }
+
+    /** With no request pending, results under 6347 are neither forwarded nor turned into one. */
+    @Test
+    public void dropsResultsWhenNothingIsPending() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmsRetrieverHandler handler = activity.smsRetriever;
+        Intent data = new Intent().putExtra(SMS, "Your code is 1234");
+
+        handler.pendingRequestId = null;
+        activity.onActivityResult(6347, Activity.RESULT_OK, data);
+        activity.onActivityResult(6347, Activity.RESULT_CANCELED, data);
+        assertNull(handler.pendingRequestId);
+        assertTrue(activity.dartExecutor.received.isEmpty());
+    }
+
+    @Test
+    public void otherRequestCodesLeaveThePendingRequestOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmsRetrieverHandler handler = activity.smsRetriever;
+        Intent data = new Intent().putExtra(SMS, "Your code is 1234");
+
+        // Neither a cancelled result under 1 nor a successful one under 6348 clears or answers
+        // the pending request.
+        handler.pendingRequestId = handler.requestCounter;
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, data);
+        activity.onActivityResult(6348, Activity.RESULT_OK, data);
+        assertEquals(handler.requestCounter, handler.pendingRequestId);
+        assertTrue(activity.dartExecutor.received.isEmpty());
+
+        // The request is still open, so its own result under 6347 is forwarded afterwards.
+        activity.onActivityResult(6347, Activity.RESULT_OK, data);
+        assertEquals(List.of("sms_retriever#message: Your code is 1234"), activity.dartExecutor.received);
+    }
 }
